The handling of page callbacks in the report web fragment is hard to follow. Event ids and the "1" and "2" page markers are bare strings scattered over four separate statistics calls, and both the title handling and the page reporting are written out inside the anonymous web view callback. Please tidy this so that each value is spelled once under a meaningful name, each kind of report is made in one place, and the callback only passes things on. What gets reported, when, and how the title reaches the host must all stay exactly as they are.

The fragment talks to PeldenoStatsCommonAgent from four spots. Two calls carry the id "19990010" with an address and a marker, "2" from onStatsPage and "1" right after loadStartPage. The other two, in onResume and onDestroy, pass "19990009" and "19990011" together with the controller. The ids are close enough that one wrong digit would be easy to miss, and nothing at the call says what the number stands for.

The markers are worse off. The only explanation of "1" and "2" is a comment inside onStatsPage, which has to point "below" to describe the other call. If somebody moves or alters either call, that comment goes stale silently. The same callback also holds the title logic, with its cast to DriveReportWebViewActivity and its null check, at a deep level of indentation, so the step that loads the start page is buried under details of what happens later.

I want names for the three event ids and the two markers at the top of the class, and two small private methods that make the calls. The four calls fall into two shapes, one with an address and a marker, the other with the controller, so two methods fit better than one. A single method covering both would need a branch or unused arguments. The title logic becomes a private method as well, which leaves onTitleUpdate and onStatsPage with one line each.

Another option is to turn the whole anonymous callback into a named inner class. That would move every override and still leave the agent calls repeated, so it costs more and solves less. Keeping the callback where it is and having it delegate is the smaller step. A private method of the fragment can be called directly from the anonymous class, so the ReportWebFragment.this qualifier is no longer needed there either.

One detail deserves care: inside onStatsPage, url is the parameter, while after loadStartPage it is the fragment's own address. The reporting method therefore takes the address as an argument called pageUrl instead of reading the url field itself. Suppose the fragment's address is "pageA" and the callback receives "pageB". Today the agent gets "19990010", "pageA", "1" for the start page and "19990010", "pageB", "2" for the other. With the new method the first call passes url with the start marker and the second passes its parameter with the inner marker, so the agent receives the same two sets of values.

The lifecycle calls keep their positions. In onResume the check on isFirstTimeEnterResume still comes first, and the report still precedes super.onResume(). With the flag true nothing is sent; with it false the agent gets "19990009" and the controller, now as before. In onDestroy the report with "19990011" still runs ahead of super.onDestroy(). The shared method reads mActivity and mWebViewController at the moment it is called, just as the inline calls do, so even a controller that has not been set would be handed over unchanged. I add no guard for that, since it would alter behaviour.

For the title, the cast, the null check and the use of getActivity() instead of mActivity all move as they are. A title such as "Trip" reaches setReportTitle when an activity is attached and is dropped when getActivity() returns null. The comment about the assumed host type moves along with the code it explains. Everything new is private, and ReportWebAdapter, which creates the fragment with the no-argument constructor, is unaffected because I introduce no constructor.

A test worth having would record what reaches the agent: id, address and marker for the start page and for a page reported by the callback, then id and controller for a later resume and for destroy. The likeliest slip in this kind of tidying is swapping two names, so the literal values should be asserted, not the new constants. A check that a title arriving without an attached activity is ignored would cover the remaining piece.

@@ -25,6 +25,15 @@
 import cn.mitenix.peldeno3.R;
 
 public class ReportWebFragment extends BaseFragment {
+    // Event ids sent to the statistics agent.
+    private static final String EVENT_PAGE_RESUME = "19990009";
+    private static final String EVENT_PAGE_LOAD = "19990010";
+    private static final String EVENT_PAGE_DESTROY = "19990011";
+
+    // How a reported page was reached: as the start page, or from inside the web view.
+    private static final String LOAD_TYPE_START = "1";
+    private static final String LOAD_TYPE_INNER = "2";
+
     @InjectView(R.id.webview_layout)   RelativeLayout mMainLayout;
 
     @InjectView(R.id.load_web_wv)   WebView mWebView;
@@ -69,23 +78,35 @@
 
                     @Override
                     public void onTitleUpdate(String title) {
-                        // Assumes the host is a DriveReportWebViewActivity; the null check covers
-                        // a fragment no longer attached.
-                        DriveReportWebViewActivity activity = (DriveReportWebViewActivity) getActivity();
-                        if (activity != null){
-                            activity.setReportTitle(title);
-                        }
+                        updateReportTitle(title);
                     }
 
                     @Override
                     public void onStatsPage(String url) {
-                        // Pages reached inside the web view are reported with "2"; the start page
-                        // is reported below with "1".
-                        PeldenoStatsCommonAgent.onH5PageEvnet(ReportWebFragment.this.mActivity, "19990010", url, "2");
+                        reportPageLoad(url, LOAD_TYPE_INNER);
                     }
                 });
         mWebViewController.loadStartPage();
-        PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, "19990010", url, "1");
+        reportPageLoad(url, LOAD_TYPE_START);
+    }
+
+    private void updateReportTitle(String title) {
+        // Assumes the host is a DriveReportWebViewActivity; the null check covers
+        // a fragment no longer attached.
+        DriveReportWebViewActivity activity = (DriveReportWebViewActivity) getActivity();
+        if (activity != null){
+            activity.setReportTitle(title);
+        }
+    }
+
+    // Reports one loaded page; loadType is one of the LOAD_TYPE values.
+    private void reportPageLoad(String pageUrl, String loadType) {
+        PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, EVENT_PAGE_LOAD, pageUrl, loadType);
+    }
+
+    // Reports a lifecycle event of the page through the controller.
+    private void reportPageEvent(String eventId) {
+        PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, eventId, mWebViewController);
     }
 
     @Override
@@ -98,14 +119,14 @@
     public void onResume() {
         // The first resume is skipped; later resumes report a page event through the controller.
         if (!isFirstTimeEnterResume) {
-            PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, "19990009", mWebViewController);
+            reportPageEvent(EVENT_PAGE_RESUME);
         }
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
-        PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, "19990011", mWebViewController);
+        reportPageEvent(EVENT_PAGE_DESTROY);
         super.onDestroy();
     }
 
